Reordering intent houses has no way back. Once drag mode is on, every drag and delete goes straight into the caller's list. The adapter forgets what the list looked like when the session began. So the screen cannot offer "cancel", cannot tell whether the user changed anything before saving, and cannot say which houses were dropped.

Entering drag mode should remember the order at that moment. While the session lasts, the caller should be able to:
- ask whether the order or membership changed,
- get the houses that were removed,
- cancel the session and get the original order back.

Finishing a session normally must behave exactly as it does now.

The adapter has two modes, switched by setDrag. In drag mode each row shows a delete icon and a drag icon, and a tap on delete is passed to the OnImageClickListener. The fragment handles that by calling remove. The drag widget moves a row by taking the item with getItem, calling remove(item), then insert(item, toIndex). Every one of these calls changes `lists` in place. `lists` is the same ArrayList the fragment passed to setList, so the fragment's own data changes too. Nothing records the state from before the first drag, so the order the user started from is lost after the first move.

This matters because drag mode works as an editing session: the user switches in, shuffles and deletes, then switches out. Today leaving the session is one-way. setDrag(false) only flips the flag. To offer a cancel, the fragment would have to copy the list itself before every switch into drag mode. It would also have to guess whether the adapter still holds the same list object, because insert swaps in a new ArrayList whenever the list is reported empty. Knowing whether anything changed, so a save can be skipped, needs the same bookkeeping. The adapter is the only place that sees every remove and insert, so it should do this work.

My plan is to snapshot the list when drag mode is entered. setDrag(true) coming from normal mode copies the current items into a private `dragSnapshot`. The copy is a new ArrayList holding the same item references, not clones. Later removes and inserts on `lists` do not touch the snapshot. setDrag(false) keeps today's behaviour, leaving the current order in place, and drops the snapshot so nothing stale survives into the next session. Calling setDrag(true) while already in drag mode does not take a new snapshot. The fragment calls setDrag(isDrag) with whatever flag it holds, and a repeated call must not quietly move the restore point to the middle of a session.

On top of the snapshot I add three operations. cancelDrag leaves drag mode and restores the remembered items in the remembered order. isOrderChanged reports whether the current list differs from the snapshot in size or in the object at any position. getRemovedItems returns the snapshot items that no longer appear in the list, in their original order. It returns a fresh list, so the caller may keep or change it. Outside drag mode the two queries return false and an empty list, and cancelDrag does nothing, because there is no session to describe or undo.

I compare by reference, not with equals. A drag moves the very objects getItem returned, and the fragment's delete path passes back the object that sat on the delete icon's tag. Identity is therefore exact for the cases that happen. It also does not depend on whether the bean overrides equals, which I would still have to check. ArrayList.remove(Object) does use equals, but that is existing behaviour and I leave it alone.

cancelDrag refills the list in place with clear and addAll, and does not assign the snapshot to `lists`. The fragment most likely keeps the list it passed to setList, and an in-place refill keeps that list in step with the adapter. There is one caveat. If the list became empty during the session and an insert then ran, the adapter now holds the replacement list from insert. The restore goes into that replacement, not into the fragment's original. I state this in the doc comment instead of changing insert. insert's replacement rule is documented and callers may rely on it. If `lists` is null at cancel time, I create an empty ArrayList first. That can only happen when drag mode began with no list set or setList was given null during the session, so the snapshot is empty and the result is an empty list. getCount gives 0 for it just as before.

setList during a session needs its own rule. A snapshot of the old list restored into a different list would bring back rows from the wrong data. So when setList runs in drag mode, the new list becomes the restore point. The fragment's current flow probably sets the list from a server result before any drag starts, so this branch rarely runs. It still keeps the snapshot consistent with whatever the adapter shows.

Here is an example. The list holds A, B, C, and the fragment calls setDrag(true). The snapshot becomes A, B, C. The user drags C to the top, which means remove(C) and then insert(C, 0), giving C, A, B. The user then deletes A, giving C, B. Today the only way out is setDrag(false), which keeps C, B, and A is gone with no record. After my changes isOrderChanged is true, because the sizes are 2 and 3. getRemovedItems returns A alone. cancelDrag turns the list back into A, B, C and turns drag mode off. Calling setDrag(false) instead still leaves C, B, as it does today, and drops the snapshot. If the user only drags C to the top and back again, the list is A, B, C at the end. isOrderChanged is false and getRemovedItems is empty, so the fragment can skip a save.

The snapshot holds references, not copies, so changes to an item's fields are not undone. The fragment sets house_id and house_name directly on the item at clickPosition. That path probably runs in normal mode, since it is tied to the more icon, so it should not overlap a drag session. I say plainly in the comment that only membership and order come back. Deep copies would need a copy method on the bean, which lives in another file and which I should not invent.

Duplicate references form a small edge case. If the same object appeared twice and only one copy were deleted, getRemovedItems would not report it, because the object is still present. isOrderChanged would still be true because the size differs. The list shows distinct houses, so duplicates probably never occur, and I accept this.

The file's contract says state changes do not call notifyDataSetChanged, and the caller refreshes. cancelDrag changes both the rows and the mode, so it follows the same rule. I add it to the header's list of methods that need a refresh, and I update the header to describe the session memory. I also add a plain isDrag getter. The fragment keeps its own flag today, but a caller deciding whether cancel makes sense needs the adapter's actual mode, which cancelDrag can now change without the fragment's flag knowing.

Two private static helpers keep the code in the file's style: copyOf builds the snapshot, and containsSame performs the identity search. Both guard with OtherUtils.isListEmpty, as remove and insert already do. That call probably accepts null, since insert relies on it to decide when to create a list. The getView code and the ViewHolder stay as they are. Rows render from `lists` and `isDrag` exactly as now, and after cancelDrag they render the restored order in normal mode once the caller refreshes.

Tests should cover these points:
- isOrderChanged is false right after setDrag(true), and after a move that returns to the start.
- It is true after a move or a delete.
- getRemovedItems lists exactly the deleted items in their snapshot order.
- cancelDrag restores both order and membership and leaves drag mode off.
- After cancelDrag the caller's original ArrayList holds the restored items, unless an insert replaced an emptied list.
- A second setDrag(true) does not reset the snapshot.
- setDrag(false) followed by cancelDrag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists IntentHouseList entries in one of two modes chosen by setDrag. The normal mode shows a
  * 1-based number and a more icon. The drag mode shows delete and drag icons, and a delete tap is
- * passed to the OnImageClickListener given at construction. setList, setDrag, remove and both
- * insert methods change state without calling notifyDataSetChanged, so the caller must refresh the
- * list after them.
+ * passed to the OnImageClickListener given at construction. Entering drag mode remembers the
+ * current order, so while drag mode lasts the caller can ask whether the order or membership
+ * changed, which items were dropped, and can cancel the session to put the remembered order back.
+ * setList, setDrag, cancelDrag, remove and both insert methods change state without calling
+ * notifyDataSetChanged, so the caller must refresh the list after them.
  */
 package com.lorrilio.view.adapter;
 
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private boolean isDrag;
 	private OnImageClickListener onImageClickListener;
+	// Items and order as they stood when drag mode began; null outside drag mode.
+	private ArrayList<IntentHouseList> dragSnapshot;
 
 	public IntentHouseListAdapter(Context context, OnImageClickListener onImageClickListener) {
 		super();
@@ -34,10 +38,49 @@
 
 	public void setList(ArrayList<IntentHouseList> lists) {
 		this.lists = lists;
-	}
-
+		if (isDrag) {
+			// A new list during a drag session becomes the order that cancelDrag returns to.
+			dragSnapshot = copyOf(lists);
+		}
+	}
+
+	/**
+	 * Switching from normal to drag mode remembers the current order. Switching back keeps the
+	 * current order and forgets the remembered one; cancelDrag leaves drag mode and restores it
+	 * instead. Asking for drag mode while already in it keeps the first remembered order.
+	 */
 	public void setDrag(boolean isDrag) {
+		if (isDrag && !this.isDrag) {
+			dragSnapshot = copyOf(lists);
+		} else if (!isDrag) {
+			dragSnapshot = null;
+		}
 		this.isDrag = isDrag;
+	}
+
+	public boolean isDrag() {
+		return isDrag;
+	}
+
+	/**
+	 * Leaves drag mode and puts back the items and order remembered when drag mode began. The
+	 * items are the same objects, so changes made to their fields are not undone. The list the
+	 * adapter currently holds is refilled in place; after insert has replaced an emptied list that
+	 * is the replacement, not the list given to setList. Nothing happens outside drag mode.
+	 */
+	public void cancelDrag() {
+		if (!isDrag) {
+			return;
+		}
+		if (dragSnapshot != null) {
+			if (lists == null) {
+				lists = new ArrayList<IntentHouseList>();
+			}
+			lists.clear();
+			lists.addAll(dragSnapshot);
+		}
+		dragSnapshot = null;
+		isDrag = false;
 	}
 
 	/**
@@ -69,6 +112,44 @@
 		lists.add(list);
 	}
 
+	/**
+	 * Reports whether the items or their order differ from what drag mode began with. Items are
+	 * compared by reference, since dragging and deleting work on the same objects. Always false
+	 * outside drag mode.
+	 */
+	public boolean isOrderChanged() {
+		if (!isDrag || dragSnapshot == null) {
+			return false;
+		}
+		int size = OtherUtils.listSize(lists);
+		if (size != dragSnapshot.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			if (lists.get(i) != dragSnapshot.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their original order, the items present when drag mode began that are no longer
+	 * in the list. The result is a new list, and it is empty outside drag mode.
+	 */
+	public ArrayList<IntentHouseList> getRemovedItems() {
+		ArrayList<IntentHouseList> removed = new ArrayList<IntentHouseList>();
+		if (!isDrag || dragSnapshot == null) {
+			return removed;
+		}
+		for (IntentHouseList item : dragSnapshot) {
+			if (!containsSame(lists, item)) {
+				removed.add(item);
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return OtherUtils.listSize(lists);
@@ -82,6 +163,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static ArrayList<IntentHouseList> copyOf(ArrayList<IntentHouseList> source) {
+		ArrayList<IntentHouseList> copy = new ArrayList<IntentHouseList>();
+		if (!OtherUtils.isListEmpty(source)) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
+
+	private static boolean containsSame(ArrayList<IntentHouseList> source, IntentHouseList item) {
+		if (OtherUtils.isListEmpty(source)) {
+			return false;
+		}
+		for (IntentHouseList each : source) {
+			if (each == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
